The answer list adapter's getView does far more than bind values. Every call allocates two fresh click listeners and reinstalls them on the row, even when the row is recycled. The child-view lookups sit inline in a long block. The content click goes through a switch with a single case. The four-level nested bean type is spelled out in several places.

I want row setup to happen once per inflated row and getView to read as plain binding. Behaviour must stay exactly as it is: what shows, what a tap on the content or delete button does, and the public API.

Today getView inflates answer_list_item when no recycled row is offered, then fills a ViewHolder field by field with findViewById calls and stores it in the row's tag. After that it binds avatar, name, time, decoded content, praise count and comment count. Then it builds two listener objects. One is a View.OnClickListener that switches on the view id, and its only case is R.id.area_title_content. That case stores the comment count in GlobalParam.CUR_COMTS_NUM and starts QandAanswerDetailsActivity with the bean under "ANSWERINFO". The other is an anonymous listener on tv_delete that calls mOnDeleteAnswerLsner.onDelete(position). One captures the local itemBean and the other the final parameter position, so they have to be rebuilt on every bind. That is the root of the awkwardness.

Rebuilding listeners on each bind is the usual shortcut when the listener needs to know which item it belongs to. The ViewHolder already exists per row and outlives each bind, so it is the natural place to remember the current item. If the holder keeps the last bound bean and position, the listeners no longer need to capture anything. They can be installed once, when the row is inflated, and read those two fields at click time. getView then only writes the two fields alongside the text values.

I will make ViewHolder implement View.OnClickListener itself and give it a constructor that takes the inflated row. The constructor performs the same findViewById lookups that now sit inline in getView, with the same ids and casts. It then calls setOnClickListener(this) on area_title_content and on tv_delete. The holder's onClick keeps the id switch the file already uses. It now has two cases: R.id.area_title_content does exactly what the old content listener did, and R.id.tv_delete calls mOnDeleteAnswerLsner.onDelete(position). The one-case switch thus becomes a switch that actually dispatches.

ViewHolder is a non-static inner class, so onClick can reach mContext and mOnDeleteAnswerLsner directly, as the anonymous listeners did. The listener field is still read at click time, not at construction time. A listener installed through setOnDeleteAnswerLsner after rows exist is therefore still picked up. If none is ever installed, a tap on a visible delete button fails the same way it does now. The field comment about needing the listener before a visible delete button is tapped stays true.

I considered keeping the anonymous listeners and only moving the lookups into a constructor. That removes one block of clutter but keeps the per-bind allocation and the capturing. I also considered moving the whole bind into a holder method. That would relocate a lot of lines without simplifying them, and the value binding in getView is already straightforward. Moving only the lookups and the listeners is the change the code points to.

For the long type, I will import the nested class KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean directly. The field, the constructor parameter, getItem's return type, the local in getView and the new holder field can then all say CommentVoListBean. Nothing else in the file refers to KnowledgeDetailsBean on its own, so the new import replaces the old one. This is purely a spelling change. getItem still returns the same type, and the constructor still takes the same List type. The caller that builds the adapter with mContext and aList and installs an OnDeleteAnswerLsner compiles and behaves as before. OnDeleteAnswerLsner and setOnDeleteAnswerLsner are untouched.

getView will read the bean through getItem(position) instead of mList.get(position). getItem returns mList.get(position), so the value is identical, and the adapter's own accessor is the one used. The inflate branch shrinks to inflating, constructing the holder from the row, and setting the tag. The else branch still fetches the holder from the tag. Right after, getView stores itemBean into holder.bean and position into holder.position, before the value binding that follows.

The value binding stays where it is: avatar with the imageServicePath prefix and backslash replacement, the default avatar fallback, name, time, URL-decoded content, praise and comment counts. The delete button's visibility check on canOperate being "YES" also stays in getView. The two explanatory comments attached to the content click, about the static field and the bean travelling as an extra, move with that code into the holder's onClick, where they still describe it correctly. The comment above the convertView null check changes to say that the holder now caches views and installs listeners.

Take an item at position 3 whose commentsNumber is "5" and whose canOperate is "YES". Under the present lines, binding creates two listeners capturing that bean and 3. A tap on the content area sets CUR_COMTS_NUM to FU.paseInt("5"), which is probably 5, and starts the details screen with that bean. A tap on delete calls onDelete(3). Under the new lines, the holder's bean field is that bean and its position field is 3. The content tap runs the same two statements on the same bean, and the delete tap calls onDelete(3). The results are identical.

The interesting case is recycling. Suppose a row is first bound for position 0 and later recycled for position 7. Today the second bind replaces both listeners with new ones capturing the item at 7. With the new lines, the same listener object stays on the views, but the second bind overwrites holder.bean and holder.position with the item at 7. A tap after that acts on 7 in both versions. A tap cannot land between tag retrieval and the field writes, because binding runs on the UI thread, as clicks do.

Visibility and listener installation are independent in both versions. Today the delete listener is set whether or not the button is visible. Now it is set once at inflation and stays regardless of visibility. A GONE button cannot be tapped either way, so rows whose canOperate is not "YES" behave as before. The switch on v.getId() relies on R.id values being constant. The file already switches on R.id.area_title_content, so that holds here.

A test should pin down the click behaviour across recycling. Bind a row for one position, rebind the same convertView for another, tap delete, and assert that onDelete receives the second position. Tapping the content should start QandAanswerDetailsActivity with the second bean under "ANSWERINFO" and leave CUR_COMTS_NUM at that bean's parsed comment count. Another check should confirm that repeated getView calls with a recycled row keep the same listener instance on tv_delete rather than replacing it. A plain bind test should confirm that all the text and avatar values match the bean as before.

@@ -22,7 +22,7 @@
 import com.zalrotix.itmaintainpro.common.set.GlobalParam;
 import com.zalrotix.itmaintainpro.common.tool.FU;
 import com.zalrotix.itmaintainpro.common.tool.ImageManager;
-import com.zalrotix.itmaintainpro.entity.KnowledgeDetailsBean;
+import com.zalrotix.itmaintainpro.entity.KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean;
 import com.zalrotix.itmaintainpro.moduel.knowledge.QandAanswerDetailsActivity;
 import com.zalrotix.itmaintainpro.utils.SharedPreferencesUtil;
 
@@ -39,7 +39,7 @@
      * The caller's own list, not a copy; count, items and positions all read it live, so changes
      * to it show once the caller notifies the adapter.
      */
-    private List<KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean> mList;
+    private List<CommentVoListBean> mList;
     private Context mContext;
     /**
      * The delete button's click calls this directly, so it has to be installed with
@@ -47,7 +47,7 @@
      */
     private OnDeleteAnswerLsner mOnDeleteAnswerLsner;
 
-    public AnswerListAdapter(Context _context, List<KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean> _list) {
+    public AnswerListAdapter(Context _context, List<CommentVoListBean> _list) {
         this.mList = _list;
         this.mContext = _context;
         factory = LayoutInflater.from(mContext);
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean getItem(int position) {
+    public CommentVoListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -75,44 +75,23 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         final ViewHolder holder;
-        KnowledgeDetailsBean.DataBean.InfoListBean.CommentVoListBean itemBean = mList.get(position);
-
-
-        // A null convertView means no recycled row is offered; inflate one and cache its child
-        // views so later binds skip the lookups.
+        CommentVoListBean itemBean = getItem(position);
+
+        // A null convertView means no recycled row is offered; inflate one and let the holder
+        // cache its child views and install its listeners, so later binds skip both.
         if (convertView == null) {
             convertView = factory.inflate(R.layout.answer_list_item, null);
             //初始化界面控件
-            holder = new ViewHolder();
-
-            //第一部分
-            holder.img_user_head = (ImageView) convertView
-                    .findViewById(R.id.img_user_head);
-            holder.tv_user_name = (TextView) convertView
-                    .findViewById(R.id.tv_user_name);
-            holder.tv_time = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-
-
-            //第二部分
-            holder.tv_title = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-
-            //第三部分
-            holder.tv_read_num = (TextView) convertView
-                    .findViewById(R.id.tv_read_num);
-            holder.tv_commt_num = (TextView) convertView
-                    .findViewById(R.id.tv_commt_num);
-
-            //区域控件
-            holder.area_title_content = convertView.findViewById(R.id.area_title_content);
-            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-
-        }
+        }
+
+        // The holder's listeners read these at click time, so a recycled row acts on the item it
+        // shows now rather than on the one it was first bound to.
+        holder.bean = itemBean;
+        holder.position = position;
         /**
          * 给界面控件赋值
          */
@@ -145,34 +124,6 @@
         holder.tv_read_num.setText(itemBean.getPraiseNumber());
         holder.tv_commt_num.setText(itemBean.getCommentsNumber());
 
-        /**
-         * 设置监听器
-         */
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.area_title_content:
-                        // The comment count goes into a static field that is shared outside this
-                        // adapter, and this happens before the details screen starts.
-                        GlobalParam.CUR_COMTS_NUM = FU.paseInt(itemBean.getCommentsNumber());
-                        Intent it = new Intent(mContext,
-                                QandAanswerDetailsActivity.class);
-                        // The whole bean travels as an Intent extra, which requires its class to
-                        // be Serializable or Parcelable.
-                        it.putExtra("ANSWERINFO", itemBean);
-                        mContext.startActivity(it);
-                        break;
-                }
-            }
-        };
-
-        /**
-         * 设置监听器
-         */
-        holder.area_title_content.setOnClickListener(mOnClickListener);
-
         //设置删除按钮是否显示
         if ("YES".equals(itemBean.getCanOperate())) {
             holder.tv_delete.setVisibility(View.VISIBLE);
@@ -180,21 +131,13 @@
             holder.tv_delete.setVisibility(View.GONE);
         }
 
-        //监听删除
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDeleteAnswerLsner.onDelete(position);
-            }
-        });
-
         return convertView;
     }
 
     /**
      * 视图容器
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         //第一部分
         ImageView img_user_head;
         TextView tv_user_name;
@@ -214,6 +157,55 @@
         //删除
         TextView tv_delete;
 
+        //当前绑定的数据
+        CommentVoListBean bean;
+        int position;
+
+        ViewHolder(View row) {
+            //第一部分
+            img_user_head = (ImageView) row.findViewById(R.id.img_user_head);
+            tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+
+            //第二部分
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+
+            //第三部分
+            tv_read_num = (TextView) row.findViewById(R.id.tv_read_num);
+            tv_commt_num = (TextView) row.findViewById(R.id.tv_commt_num);
+
+            //区域控件
+            area_title_content = row.findViewById(R.id.area_title_content);
+            tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+
+            /**
+             * 设置监听器
+             */
+            area_title_content.setOnClickListener(this);
+            //监听删除
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.area_title_content:
+                    // The comment count goes into a static field that is shared outside this
+                    // adapter, and this happens before the details screen starts.
+                    GlobalParam.CUR_COMTS_NUM = FU.paseInt(bean.getCommentsNumber());
+                    Intent it = new Intent(mContext,
+                            QandAanswerDetailsActivity.class);
+                    // The whole bean travels as an Intent extra, which requires its class to
+                    // be Serializable or Parcelable.
+                    it.putExtra("ANSWERINFO", bean);
+                    mContext.startActivity(it);
+                    break;
+                case R.id.tv_delete:
+                    mOnDeleteAnswerLsner.onDelete(position);
+                    break;
+            }
+        }
+
     }
 
 
